Malformed WAV headers currently crash the sound decoder with runtime exceptions instead of a clear IOException. A fmt chunk shorter than 16 bytes, a fmt chunk with zero channels, or a data chunk that comes before any fmt chunk all end up as unchecked errors. Such files should be rejected up front with a message that says what is wrong. The unsupported-format message should also state which format tag and bit depth the file has.

openWav trusts whatever the fmt chunk says. It allocates a buffer of the declared size and reads the format tag, channel count, sample rate and bit depth at fixed offsets. Bits per sample sits at offset 14, so a fmt chunk shorter than 16 bytes makes b.getShort(14) or b.getInt(4) throw IndexOutOfBoundsException. That is unchecked. It leaves the constructor without the stream being closed and bypasses the IOException that callers expect. The data branch has a similar gap. It accepts the data chunk whenever it appears, so a file whose data chunk comes before its fmt chunk returns true with channels still 0. The same happens when the fmt chunk declares 0 channels. readWav then divides wavRemaining by 2L * channels. The resulting ArithmeticException is not an IOException, so readShortData's catch does not handle it and the exception escapes to the caller.

Take a file whose fmt chunk declares 14 bytes. Today it throws IndexOutOfBoundsException during construction. With the new checks it throws IOException "WAV fmt chunk is too short: 14 bytes" and closes the stream first. Now take a 16-bit PCM file with the data chunk placed before fmt. Today the constructor succeeds, and the first readShortData call fails with "/ by zero". With the checks the constructor throws IOException "WAV data chunk comes before its fmt chunk".

I put the validation in openWav rather than guarding readWav against channels being 0. The header is where the problem actually is. Failing there means the constructor reports it, and no half-initialised decoder ever exists. It also follows the pattern the method already uses: close in, then throw IOException. I check channels and sampleRate after they are read, so a fmt chunk declaring 0 channels or a non-positive rate is rejected there too. sampleRate comes from getInt, so a value above 2^31 shows up as negative and is caught by the same <= 0 test.

The existing unsupported-format message gives no detail. I add the format tag and bit depth to it, and I mask both with 0xFFFF. Without the mask, WAVE_FORMAT_EXTENSIBLE would read back as -2 from getShort. With it, an extensible 16-bit file reports "got format 65534 with 16 bits". A 24-bit PCM file reports "got format 1 with 24 bits". The comparison with 1 and 16 behaves exactly as before, because both constants are positive and fit in 16 bits. Only the message text changes. RawDataDecoder builds the decoder from a File or an AssetFileDescriptor, and probably lets the IOException propagate, so callers see no new exception type.

The doc comment on openWav lists the cases that throw, so it needs to list the new ones as well. Tests should cover four inputs: a 14-byte fmt chunk, a data chunk before fmt, a fmt chunk with 0 channels, and an 8-bit PCM file. Each should get an IOException with the expected message. A normal 16-bit stereo WAV should still open and decode as before.

@@ -104,8 +104,10 @@
 
     /**
      * Returns true only for RIFF/WAVE, with wav left at the start of the data chunk. Otherwise it
-     * closes the stream and returns false. It throws for anything but 16-bit PCM, and readFully
-     * throws if the chunks end before a data chunk.
+     * closes the stream and returns false. It closes the stream and throws for anything but 16-bit
+     * PCM, for a fmt chunk shorter than 16 bytes or with no channels or sample rate, and for a data
+     * chunk that comes before any fmt chunk. readFully throws if the chunks end before a data
+     * chunk.
      */
     private boolean openWav(InputStream stream) throws IOException {
         DataInputStream in = new DataInputStream(new BufferedInputStream(stream));
@@ -123,19 +125,34 @@
             // above 2^31 positive in the long.
             long size = ByteBuffer.wrap(chunkHead, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
             if (id.equals("fmt ")) {
+                // The fields below reach up to offset 16, so a shorter fmt chunk cannot be read.
+                if (size < 16) {
+                    in.close();
+                    throw new IOException("WAV fmt chunk is too short: " + size + " bytes");
+                }
                 byte[] fmt = new byte[(int) size];
                 in.readFully(fmt);
                 ByteBuffer b = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
                 // WAV fmt layout: format tag at offset 0 (1 means PCM), channels at 2, sample rate
-                // at 4, bits per sample at 14.
-                int format = b.getShort(0), bits = b.getShort(14);
+                // at 4, bits per sample at 14. Both are unsigned, so extensible (0xFFFE) shows as
+                // 65534.
+                int format = b.getShort(0) & 0xFFFF, bits = b.getShort(14) & 0xFFFF;
                 if (format != 1 || bits != 16) {
                     in.close();
-                    throw new IOException("Only 16-bit PCM WAV is supported");
+                    throw new IOException("Only 16-bit PCM WAV is supported, got format " + format + " with " + bits + " bits");
                 }
                 channels = b.getShort(2);
                 sampleRate = b.getInt(4);
+                if (channels <= 0 || sampleRate <= 0) {
+                    in.close();
+                    throw new IOException("Invalid WAV fmt chunk: " + channels + " channels at " + sampleRate + " Hz");
+                }
             } else if (id.equals("data")) {
+                // Without a fmt chunk first, channels is still 0 and readWav would divide by it.
+                if (channels == 0) {
+                    in.close();
+                    throw new IOException("WAV data chunk comes before its fmt chunk");
+                }
                 wav = in;
                 wavRemaining = size;
                 return true;
